The fan selection screen spells out the same decisions in several places. The empty and failed first page repeat the same steps, even hiding the bottom bar twice in a row. Entering and leaving select-all mode are two near-identical routines, and the rule for how many fans are selected is spread over the row handler and both of those routines. Anyone changing the selection rule has to find every copy and keep them in agreement. Please simplify this so each rule is stated once, with no change in what the user sees or what the next step receives.

The weakness here is repetition rather than a wrong result. The screen has two jobs in the lines I am looking at: reacting to pages of fans and keeping a count of who is selected. Both are written so that one rule appears in two or three spots. Nothing misbehaves because of that today, but each copy is a chance for the next change to reach one branch and miss the other, so I want every rule to have one home.

I start with the first page. A successful but empty result calls showEmpty and then sets bottomBar to GONE twice. A failed result does exactly the same three calls and then shows the error message in a toast. The comment already describes both cases in one sentence, saying that an empty or failed first page shows the empty state and hides the bottom bar. The code should say it the same way, with one branch for "nothing to show" and the toast as the only difference.

So the condition becomes a failed result or an empty collection, tested in that order. The order matters: today the data of a failed result is never inspected, and with the failure test first the short circuit keeps it that way. Inside the branch the empty state comes up, the bar is hidden once, and the toast follows only when the result is a failure. An early return then leaves the normal page at the top level of the method, without nesting.

The second GONE call on the same view has no effect, so dropping it is safe. It does make me wonder whether selectAllView was meant there, since the successful branch makes both views visible. If a later refresh comes back empty, the select-all control probably stays on screen. Hiding it would be a visible change, though, and this work is meant to leave the screen exactly as it is, so I keep to what the code does and treat that as a separate question.

Later pages are simpler. On success the code asks whether the collection is empty and passes literal true to finishLoad in one arm and literal false in the other. The argument is just the answer to the question, so I pass the answer directly. I leave the failure arm alone: it shows the no-more footer and a toast, which differs from the first page, and a shared handler for both methods would need parameters that cost more than they save.

The selection count is the more valuable part. In onFanItemChecked the rule is fansCount minus the size of the id set when isHasMore is true, and the plain size of the set otherwise. selectAll then passes fansCount by hand, and deselectAll passes 0 by hand. Both of those are the same rule evaluated on an empty set, since each routine clears the set just before. The literal values are right only because of that clearing, and only the comments state the connection.

I therefore let updateSelectedCount work out the number itself from the view model and drop its parameter. It is private, so its signature can change without affecting other classes. The alternative is a small method that returns the count, with the callers passing it in. That still lets a caller pass some other number, which is the very freedom that creates the copies. With no parameter, the stored count and the label always follow from the mode and the set.

Take 100 fans and select-all mode with 3 ids in the set. Today the row handler computes 100 - 3 and passes 97. Under the new lines the handler only calls updateSelectedCount, which reads 3 as the id count, sees the mode is on, and stores 97. With the mode off and the same 3 ids, both versions give 3. In each case the label is visible and the next button enabled, because the count is above zero.

Inside that method the visibility and enabled state also come from one comparison written out as two arms. I name the comparison hasSelection and use it for both calls. The boundary stays at strictly greater than zero. A fansCount of 0 in select-all mode gives 0, so the label is hidden and the button disabled, as now. If the set somehow holds more ids than fansCount, the result is negative and also counts as no selection, again as now.

The coloured part of the label depends on the number of digits in the count, measured back from two characters before the end of the string. That arithmetic stays; it only reads selectedCount in place of the old parameter. The text comes from the same string resource with the same value, so for 97 the span still covers two characters.

Next come selectAll and deselectAll. They set the flag to opposite values, choose different button texts, clear the set, update the count and redraw the rows. I fold them into setAllSelected, which takes the wanted mode. The click handler then asks for the opposite of the current mode, which is what its if and else say at present. I considered keeping the two names as thin wrappers, but each would have one caller and say nothing more than the argument does.

Order inside setAllSelected now carries weight. updateSelectedCount reads both the flag and the set, so both must be in place before it runs. With 100 fans and 3 ids picked by hand, tapping the control turns the mode on, empties the set, and counts 100 - 0, which is the 100 that selectAll passes today. Tapping again turns the mode off, empties the set and counts 0. If the clearing came after the counting, the first tap would show 97, so I put a comment on that spot. This relies on getSelectedIds handing back the live set, which the existing clear calls already assume.

Two comments need care. The overview at the top names selectAll and deselectAll as the places that set and clear the flag, and that would become false, so it has to name the new method. The explanation of the select-all arithmetic, with its 97 example, moves to updateSelectedCount, where the rule now lives. The flag keeps its name hasMore, although it really means select-all mode here, because it belongs to the view model and other code probably relies on it.

A Robolectric test for the group send jobs already launches this activity from an intent, and since no public name or intent key is touched it should compile and behave as it does now. Tests worth having would pin the count through a full cycle: pick some rows, select all, unpick a few, then cancel, checking the label and the button at each step. For paging, an empty first page and a failed one should both show the empty state with the bar hidden, and only the failed one should raise a toast.

@@ -2,7 +2,7 @@
  * Lets the logged-in user pick fans for a group message. The first page comes from
  * UserListViewModel.refresh and later pages from loadMore. Each result arrives through its own
  * LiveData observer, which drives the LoadMoreHelper2 footer. Selection state lives in the view
- * model. Its hasMore flag, set by selectAll and cleared by deselectAll, marks select-all mode, and
+ * model. Its hasMore flag, set and cleared by setAllSelected, marks select-all mode, and
  * its selected id set is read to compute the count in the bottom bar. The next step passes the
  * mode, the count and the ids to the group-send route.
  */
@@ -107,37 +107,28 @@
     }
 
     private void onFansPageLoaded(Result2 result) {
-        if (result.success) {
-            // An empty or failed first page shows the empty state and hides the bottom bar, so
-            // nothing can be sent.
-            if (StringUtils.isEmpty((Collection) result.data)) {
-                loadMoreHelper.showEmpty();
-                bottomBar.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-            } else {
-                // A short page ends paging. For example, 15 fans gives 15 < 20 and closes loading,
-                // while a full page of 20 leaves more to load.
-                loadMoreHelper.finishLoad(((List) result.data).size() < PAGE_SIZE);
-                selectAllView.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // An empty or failed first page shows the empty state and hides the bottom bar, so
+        // nothing can be sent. Only a failure also shows a toast.
+        if (!result.success || StringUtils.isEmpty((Collection) result.data)) {
             loadMoreHelper.showEmpty();
             bottomBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            ToastUtils.showToast(this, result.error.message);
+            if (!result.success) {
+                ToastUtils.showToast(this, result.error.message);
+            }
+            return;
         }
+        // A short page ends paging. For example, 15 fans gives 15 < 20 and closes loading,
+        // while a full page of 20 leaves more to load.
+        loadMoreHelper.finishLoad(((List) result.data).size() < PAGE_SIZE);
+        selectAllView.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
     }
 
     private void onAllFansLoaded(Result2 result) {
         if (result.success) {
             // For later pages, only an empty result ends paging. A failure shows the no-more
             // footer and a toast instead.
-            if (StringUtils.isEmpty((Collection) result.data)) {
-                loadMoreHelper.finishLoad(true);
-            } else {
-                loadMoreHelper.finishLoad(false);
-            }
+            loadMoreHelper.finishLoad(StringUtils.isEmpty((Collection) result.data));
         } else {
             loadMoreHelper.showNoMore();
             ToastUtils.showToast(this, result.error.message);
@@ -183,23 +174,13 @@
     }
 
     private void onFanItemChecked(UserItem item, boolean checked) {
-        // In select-all mode the count is fansCount minus the ids in the set; for example, 100
-        // fans with 3 ids gives 97. Otherwise the count is the size of the set.
-        if (fansViewModel.isHasMore()) {
-            updateSelectedCount(fansCount - fansViewModel.getSelectedIds().size());
-        } else {
-            updateSelectedCount(fansViewModel.getSelectedIds().size());
-        }
+        updateSelectedCount();
     }
 
     private void onSelectAllClick(View view) {
         // The same view toggles both ways: in select-all mode it deselects everything, otherwise
         // it selects everything.
-        if (fansViewModel.isHasMore()) {
-            deselectAll();
-        }else {
-            selectAll();
-        }
+        setAllSelected(!fansViewModel.isHasMore());
     }
 
     private void onNextStepClick(View view) {
@@ -219,44 +200,39 @@
     }
 
     /**
-     * Stores the count for the next step. The label is shown and the next button enabled only for
-     * a positive count.
-     */
-    private void updateSelectedCount(int count) {
-        selectedCount = count;
-        if (count > 0) {
-            selectedCountsView.setVisibility(View.VISIBLE);
-            nextStepButton.setEnabled(true);
-        }else {
-            selectedCountsView.setVisibility(View.GONE);
-            nextStepButton.setEnabled(false);
-        }
-        String s = getString(R.string.user_fans_selected_counts, count);
+     * Works out the count from the selection state and stores it for the next step. The label is
+     * shown and the next button enabled only for a positive count.
+     */
+    private void updateSelectedCount() {
+        // In select-all mode the count is fansCount minus the ids in the set; for example, 100
+        // fans with 3 ids gives 97. Otherwise the count is the size of the set.
+        int idCount = fansViewModel.getSelectedIds().size();
+        selectedCount = fansViewModel.isHasMore() ? fansCount - idCount : idCount;
+        boolean hasSelection = selectedCount > 0;
+        selectedCountsView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        nextStepButton.setEnabled(hasSelection);
+        String s = getString(R.string.user_fans_selected_counts, selectedCount);
         // 数量部分着色，末尾两个字符不包含在内
-        int start = s.length() - String.valueOf(count).length() - 2;
+        int start = s.length() - String.valueOf(selectedCount).length() - 2;
         int end = s.length() - 2;
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.user_text_select_fans_selected_counts)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         selectedCountsView.setText(builder);
     }
 
-    private void selectAll() {
-        fansViewModel.setHasMore(true);
-        selectAllView.setText(getString(R.string.user_fans_cancel_select_all));
-        // Clearing the set before counting gives exactly fansCount selected. notifyDataSetChanged
-        // then redraws every row in the new mode.
+    /**
+     * Enters or leaves select-all mode. Either way the id set is emptied, so the count becomes
+     * fansCount or 0.
+     */
+    private void setAllSelected(boolean allSelected) {
+        fansViewModel.setHasMore(allSelected);
+        selectAllView.setText(getString(allSelected
+                ? R.string.user_fans_cancel_select_all
+                : R.string.user_fans_select_all));
+        // The count is read from the flag and the set, so both must be up to date before it.
+        // notifyDataSetChanged then redraws every row in the new mode.
         fansViewModel.getSelectedIds().clear();
-        updateSelectedCount(fansCount);
+        updateSelectedCount();
         adapter.notifyDataSetChanged();
     }
-
-    private void deselectAll() {
-        fansViewModel.setHasMore(false);
-        selectAllView.setText(getString(R.string.user_fans_select_all));
-        // Leaving select-all mode also empties the set. The count drops to 0 and the next button
-        // is disabled.
-        fansViewModel.getSelectedIds().clear();
-        updateSelectedCount(0);
-        adapter.notifyDataSetChanged();
-    }
 }
